The identifier builder behind the Play services hash is more roundabout than it needs to be. The ID assembly nests everything under an availability flag and repeats the same "append if not null" step for each part. The availability check and the Android ID lookup go through throwaway locals and an if/else. The excluded Android ID is a bare literal in the lookup and again in its doc comment. I'd like this flattened and the duplication removed, so a later part can be added easily. The produced IDs and hashes must stay exactly the same for every device state.

Today `getID` stores the result of `isPlayServicesAvailable()` in a local boolean and wraps the whole body in an `if`, with the fallback `return null` at the bottom. Inside that block it builds a `StringBuilder` and has two identical guarded appends: one for `getAndroidID()` and one for `getPackageName()`. Each part is fetched into a local, checked against null and appended. The logic is right, but it is spread out. Adding a third component would mean copying the guarded append a third time.

The helpers have the same kind of noise. `isPlayServicesAvailable` keeps the `GoogleApiAvailability` instance and the result code in locals that are used once. `getAndroidID` reads the secure setting and then uses an if/else to return either null or the value. Its condition tests both `androidID == null` and equality with the hard-coded `"9774d56d682e549c"`. The null test is redundant: calling `equals` on the literal with a null argument already gives false, and the else branch would then return that same null. The literal itself sits inline in the method and is copied into the doc comment above it.

My plan is to remove the repeated append by moving it into one small private static helper. The helper takes the parts as varargs, skips the null ones and concatenates the rest in order. It always returns a string, possibly empty, never null. `getID` then becomes a guard clause on `isPlayServicesAvailable()` followed by one return that passes `getAndroidID()` and `getPackageName()` to the helper. The existing comments about the SUCCESS check and about concatenation without a separator stay next to the lines they describe, and both remain true.

I thought about simpler alternatives. Plain `+` concatenation would not work, because Java turns a null operand into the text "null" and that would change the ID. `String.join` also renders nulls as "null" and inserts a delimiter. Making `getAndroidID` and `getPackageName` return empty strings instead of null would push the change into their contracts. Their docs promise null, and the header comment describes the excluded constant in terms of null. A null-skipping concatenation helper keeps those contracts and puts the skipping rule in one place.

Call order matters because these methods touch the platform. In the present code the availability check runs first, then the Android ID read, then the package lookup. In the new code the guard runs first, and the two calls are arguments of the same invocation, which Java evaluates left to right. So the secure setting is still read before the package manager is queried. When Play services report anything other than SUCCESS, neither is queried at all, just as now.

For the Android ID I am adding a private static final constant for the excluded value. The method reduces to one read of the setting plus a conditional expression that returns null when the value equals that constant and returns the value otherwise. This covers all three cases. A null setting makes `equals` false, so the null value itself is returned. The excluded value returns null. Any other value is returned unchanged. The doc comment now refers to the constant and mentions the missing case, so the literal lives in exactly one place. The value is unchanged, so the resulting hashes do not shift for any device, which matters because these hashes are probably compared server side.

`isPlayServicesAvailable` becomes a single expression comparing `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)` with `ConnectionResult.SUCCESS`. It makes the same call and the same comparison. I am also dropping the stray second blank line after that method while I am there.

`getHash` stays as it is. It still runs `getID` through `Invoke.secureRun` with a null fallback and still turns null or empty into null. An empty string can still reach it when both parts are missing, because the helper returns "" in that case, just as `sb.toString()` did. So the null-or-empty check is still needed. `getPackageName` also stays untouched, including its `NameNotFoundException` handling. The constructor signature is unchanged, so `GeneralIDCollector` keeps building the class with its context as before.

Here are two worked examples, before and after. First, Play services return SUCCESS, the Android ID is "abc123" and the package name is "com.example.app". The present code appends both and produces "abc123com.example.app". The new code passes the same two strings to the helper and produces the same string, so the Murmur hash is identical. Second, the Android ID equals the excluded constant. The present lookup returns null, the first guarded append is skipped and the result is "com.example.app". In the new code the conditional returns null, the helper skips it and the result is again "com.example.app". If the package lookup also failed, both versions would produce "", and `getHash` would return null in both.

A test should pin the full matrix of inputs. It should check that a non-SUCCESS availability code gives a null hash and that no secure setting is read. It should check that a normal ID plus a package gives the plain concatenation, and that the excluded ID gives the package name alone. A null ANDROID_ID with a present package should also give the package name alone. A missing package with a valid ID should give the ID alone, and both missing should give a null hash. The helper itself should be exercised through these cases rather than tested on its own, since it is private.

There are no new imports. The helper relies only on `StringBuilder` and a for-each loop over its varargs, and the constant is plain Java. Every change keeps the file's four-space indentation, its brace style and its Javadoc comments on private members.

@@ -25,6 +25,11 @@
  */
 public class PlayServicesFrameworkHash implements IHash {
 
+    /**
+     * ANDROID_ID value that is never used as part of the identifier.
+     */
+    private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+
     private Context mContext;
 
     /**
@@ -46,43 +51,27 @@
     private String getID() {
         // Any status other than ConnectionResult.SUCCESS returns null before any ID is read, so
         // the hash is null on such devices.
-        boolean isPlayServicesAvailable = isPlayServicesAvailable();
-        if (isPlayServicesAvailable) {
-            StringBuilder sb = new StringBuilder();
-            String androidID = getAndroidID();
-            if (androidID != null) {
-                sb.append(androidID);
-            }
-            String packageName = getPackageName();
-            if (packageName != null) {
-                sb.append(packageName);
-            }
-            // With both parts present the result is androidID followed directly by packageName,
-            // with no separator. With neither it is an empty string, which getHash turns into
-            // null.
-            return sb.toString();
+        if (!isPlayServicesAvailable()) {
+            return null;
         }
-        return null;
+        // With both parts present the result is androidID followed directly by packageName,
+        // with no separator. With neither it is an empty string, which getHash turns into
+        // null.
+        return concatNonNull(getAndroidID(), getPackageName());
     }
 
     private boolean isPlayServicesAvailable() {
-        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(mContext);
-        return resultCode == ConnectionResult.SUCCESS;
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)
+                == ConnectionResult.SUCCESS;
     }
 
-
     /**
-     * Returns the Android ID, or null if the Android ID is "9774d56d682e549c"
+     * Returns the Android ID, or null if it is missing or equals EXCLUDED_ANDROID_ID.
      */
     @SuppressLint("HardwareIds")
     private String getAndroidID() {
         final String androidID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if ((androidID == null) || ("9774d56d682e549c".equals(androidID))) {
-            return null;
-        } else {
-            return androidID;
-        }
+        return EXCLUDED_ANDROID_ID.equals(androidID) ? null : androidID;
     }
 
     /**
@@ -99,4 +88,17 @@
             return null;
         }
     }
+
+    /**
+     * Concatenates the given parts in order, skipping the null ones. Never returns null.
+     */
+    private static String concatNonNull(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
